Turning a stored country code into its ISO code loads the whole country table and scans it from the start on every lookup, even when there is no code to look up. Most of that work is repeated for the same answer. Lookups after the first should not load the table again while the app's language stays the same, and an empty code should cost nothing. Matching must keep today's results: ISO code or country field, ignoring case, first entry in group order. A table entry with a missing value should simply not match.

The lookup in getIsoCountryCode begins by constructing a CountryInfo and asking it for the full list of countries, and its own comment admits that this happens anew each time. It then walks the groups and their entries in order until one matches, comparing the given code with the ISO code and the country field. What getCountryInfo does inside still has to be checked, but it probably reads and parses a bundled table, which would make it far more expensive than the comparisons that follow.

There is a second waste in the order of the checks. The test for an empty qmCode sits inside the innermost condition, after the table has been loaded and both loops are running. A null or empty code can never match, yet it pays for the load and for a visit to every entry before the method falls through to null. That is the worst case of the scan, spent on the one input whose answer is known at the outset.

The data hardly changes, so I want to load it once, turn it into a map from code to ISO code, and answer later lookups from that map. Keeping only the loaded list would remove the load but leave the scan, and the scan is what the map makes unnecessary. Since the existing loops already visit entries in the right order, they can fill the map instead of searching, and the walk itself needs no restructuring.

Where the map lives matters. Screens obtain their own WeightInputModel through a ViewModelProvider, and WeightInputActivity is the one that asks for the person. A map held in the instance would be thrown away with each model, so opening weight entry again would load the table again. I therefore make it static. It holds nothing but strings, so it keeps no model, application or activity alive through it.

A static index needs a rule for going stale. The table is loaded with the application, and the country field may be localized, so I store the application's configuration locale next to the index and rebuild when the two differ. If CountryInfo takes its language from somewhere else, such as an in-app setting, that locale would not notice a change; this is the one assumption to check against that class. ISO codes should not depend on language either way.

Case handling has to be exact. The present comparison is equalsIgnoreCase, and lowering keys by hand could diverge from it for unusual characters or under certain locales. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, without regard to locale, which fits what the present condition does. It costs a few comparisons per lookup where a HashMap would need one hash, and that difference is negligible beside loading the table.

Precedence is the other thing that could slip. Today the first entry that matches by either field wins, so an early entry's country field beats a later entry's ISO code. I preserve that by adding both keys of an entry before moving on to the next, and by never overwriting a key that is present. Filling all ISO codes first and all country fields second would look tidier but would change the answer where an earlier entry's country field matches a later entry's ISO code.

Take a table whose first entry has ISO "AA" and country "BB", and whose second has ISO "BB" and country "CC". Under the present lines "bb" fails against "AA", matches the first entry's country field and returns "AA". In the index, "AA" and "BB" both map to "AA" from the first entry, the second entry's "BB" is refused because the key is taken, and "CC" maps to "BB". So "bb" still gives "AA" and "cc" still gives "BB". An empty string gives null in both versions, but the new method returns before it asks for the index at all.

Building the whole index reads entries that a search would have stopped short of, so incomplete ones deserve care. At present a null ISO code reached before a match throws, because equalsIgnoreCase is called on it. The index skips a null or empty key, and skips an entry whose ISO code is null, so such data no longer gets in the way of other lookups. An entry with a null country can still be found by its ISO code. An entry that is itself null would still throw, as it already does for any lookup that reaches it, though now it would do so during the build; a well-formed table should not contain one.

The work happens on worker threads, and interrupting an earlier thread does not guarantee that it has finished, so two lookups can overlap, whether from one model or from two. I guard the index and its locale with a single lock and hold it during the build. The second thread then waits for the first build instead of loading the table a second time, and no thread can see an index paired with the wrong locale. Once the index exists for the current locale, the lock covers only a null check and a locale comparison.

If the table comes back null or empty, the present method returns null and the next call tries again. Remembering an empty index would turn one failed load into a failure that lasts until the locale changes or the process ends, so I hand the empty map back without storing it. If the load throws, the exception still leaves the method, and neither static field has been touched by then.

Tests should pin the results before the speed: mixed case, the colliding keys above, an unknown code returning null, and an entry lacking one field. With a countable table source, they should also show that two lookups across two models load once, that a locale change causes one more load, that an empty code causes none, and that an empty table is requested again. The file's header comment should mention the shared index too, since its lifetime is longer than that of any single model.

@@ -3,7 +3,9 @@
  * saves a weight record through UIDataProvider, and uploads one weight reading to the server with
  * OkHttp. Each result is published through its own LiveData with postValue, because every producer
  * runs off the main thread. Before the user is published, the stored country code is rewritten to
- * an ISO code from CountryInfo when one matches. onCleared interrupts the worker threads and
+ * an ISO code from CountryInfo when one matches. That lookup uses an index of the country table
+ * which all models share and which is rebuilt only when the application's locale changes.
+ * onCleared interrupts the worker threads and
  * passes the request's builder string to EasyHttp.cancel.
  */
 package com.pelrorel.watch_app.model_view;
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +47,16 @@
 import okhttp3.Response;
 
 public class WeightInputModel extends AndroidViewModel {
+    /**
+     * Guards countryIndex and countryIndexLocale, which worker threads of several models may use.
+     */
+    private static final Object COUNTRY_INDEX_LOCK = new Object();
+    /**
+     * Maps each ISO code and each country field to the ISO code of its entry, ignoring case. Null
+     * until a non-empty country table has been loaded.
+     */
+    private static Map<String, String> countryIndex;
+    private static Locale countryIndexLocale;
     final String TAG = getClass().getSimpleName();
     Thread queryThread;
     /**
@@ -193,7 +208,33 @@
     }
 
     private String getIsoCountryCode(String qmCode) {
-        // The country table is loaded anew on every lookup.
+        // A null or empty code never matches, so the country table is not needed for it.
+        if (TextUtils.isEmpty(qmCode)) {
+            return null;
+        }
+        // For example, "cn" finds the key "CN" and returns "CN". An unknown code returns null.
+        return getCountryIndex().get(qmCode);
+    }
+
+    private Map<String, String> getCountryIndex() {
+        Locale locale = getApplication().getResources().getConfiguration().locale;
+        // The lock is held while building, so that overlapping lookups load the table only once.
+        synchronized (COUNTRY_INDEX_LOCK) {
+            if (null == countryIndex || !locale.equals(countryIndexLocale)) {
+                Map<String, String> index = buildCountryIndex();
+                // An empty index is not kept, so the next lookup tries to load the table again.
+                if (index.isEmpty()) {
+                    return index;
+                }
+                countryIndex = index;
+                countryIndexLocale = locale;
+            }
+            return countryIndex;
+        }
+    }
+
+    private Map<String, String> buildCountryIndex() {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<Country> mCountries = (new CountryInfo()).getCountryInfo(getApplication());
         if (null != mCountries && !mCountries.isEmpty()) {
             for (int m = 0; m < mCountries.size(); m++) {
@@ -202,18 +243,25 @@
                 if (null != mList && !mList.isEmpty()) {
                     for (int n = 0; n < mList.size(); n++) {
                         CountryData mCountryData = mList.get(n);
-                        // A code matches an entry by its ISO code or by its country field,
-                        // ignoring case. For example, "cn" matches ISO "CN" and returns "CN". The
-                        // first match in group order wins, and a null or empty code never matches,
-                        // so the method returns null.
-                        if (!TextUtils.isEmpty(qmCode) && (mCountryData.getISOcountryCode().equalsIgnoreCase(qmCode) || mCountryData.getCountry().equalsIgnoreCase(qmCode))) {
-                            return mCountryData.getISOcountryCode();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                        // A code matches an entry by its ISO code or by its country field. Both
+                        // keys are added before the next entry is read, so that the first match
+                        // in group order wins whichever field it comes from.
+                        String isoCode = mCountryData.getISOcountryCode();
+                        addCountryKey(index, isoCode, isoCode);
+                        addCountryKey(index, mCountryData.getCountry(), isoCode);
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    private static void addCountryKey(Map<String, String> index, String key, String isoCode) {
+        // A key that is already present belongs to an earlier entry and is left alone. Missing
+        // values are skipped, so an incomplete entry just does not match.
+        if (!TextUtils.isEmpty(key) && null != isoCode && !index.containsKey(key)) {
+            index.put(key, isoCode);
+        }
     }
 
     @Override
